The ADS descendants client always addresses its requests to the service provider fixed in the shared ADS constants. Only the caller's own client identifiers come from the params constructor. The provider's member class, member code and subsystem code cannot be chosen, even though the constructor's parameter docs speak of "Kliendi/teenusepakkuja" values. Callers who reach the ADS objects service through a different provider subsystem, such as a test or mirror setup, have no way to do so. Callers should be able to name the provider explicitly, and existing construction should keep today's identifiers.

The params object builds two X-road identifiers when it is constructed. The client identifier comes from the constructor's memberClass, memberCode and subsystemCode arguments through getClientIdentifier. The service identifier comes from getServiceIdentifier, which takes only xroadInstance. Its memberClass, memberCode and subsystemCode are therefore not the constructor's arguments but the inherited AdsCommon values, followed by the fixed service code "ADSobjjarglased" and version "v3". The comment above that method states this outright: the constructor's member arguments affect only the client.

That means the provider side of every request is decided by the shared constants and nothing else. Anyone whose environment exposes the ADS objects service under a different provider subsystem, or under a different member, cannot use this client at all. They would have to copy the class. The constructor javadoc adds to the confusion by describing memberClass and memberCode as "Kliendi/teenusepakkuja" values, as if they also set the provider, which they do not.

What I want is a second way to build the params that takes the provider's member class, member code and subsystem code alongside the client ones. The service code and version stay as they are, because the generated port speaks exactly that operation. Swapping the version would probably not match the schema the port was built from, so I keep "v3" and "ADSobjjarglased" fixed and only open up the provider part of the header.

The code itself suggests two approaches. One is to make getServiceIdentifier read mutable fields that a setter fills after construction. That clashes with the design of the class, where client and service are final and computed once in the constructor. A setter would also need the service identifier rebuilt later. The other is a wider constructor, with the existing five-argument constructor delegating to it and passing the AdsCommon values. That keeps the fields final, keeps the identifier built exactly once, and leaves every current call site untouched. I take the constructor route.

Delegation has one naming snag. Inside the existing constructor the parameters memberClass, memberCode and subsystemCode shadow the inherited constants of the same names. So the delegating call must qualify them, as AdsCommon.memberClass and so on. They must be static and reachable from this static nested class, because getServiceIdentifier already uses them unqualified from an instance method of that nested class. Qualifying through AdsCommon therefore compiles and yields the same values that are used today.

The port field is initialised by its declaration, and the comment above it says this happens before the constructor body runs. With this(...) delegation, the field initialiser runs in the constructor that ends up calling the superclass constructor, which is the new wide one. The body that calls ServiceUtils.connectPort lives there too, so the port is still non-null when connectPort receives it and the comment remains true. I move the three lines of the current body into the new constructor unchanged, except that getServiceIdentifier now gets the provider arguments.

getServiceIdentifier gains three parameters, serviceMemberClass, serviceMemberCode and serviceSubsystemCode, and passes them to ServiceUtils.getXRoadIdentifierType in place of the inherited constants. The "ADSobjjarglased" and "v3" arguments stay literal. The comment above the method becomes false once the method no longer reads the constants, so I rewrite it. The new comment says that the provider parts come from the arguments, and that the five-argument constructor supplies the AdsCommon values. I also correct the javadoc of the existing constructor so its member parameters are described as client values only, and I document the new ones as provider values.

For a concrete case, take the construction the tests use: url("ADSobjjarglased"), INSTANCE, "COM", "12345678", "client". Today the client header carries COM / 12345678 / client, and the service header carries INSTANCE with the AdsCommon member class, member code and subsystem code, then ADSobjjarglased and v3. After the change the same five-argument call delegates with AdsCommon.memberClass, AdsCommon.memberCode and AdsCommon.subsystemCode. Both headers come out identical, and getObjjarglased with that params object behaves exactly as before, including the fault path for "EE99999999".

With the new constructor, a caller can pass, for example, "COM", "12345678", "client" and then "GOV", "70000000", "ads-test". The client header is again COM / 12345678 / client, but the service header now carries GOV / 70000000 / ads-test with ADSobjjarglased and v3. Nothing in getObjjarglased changes. The request still sends adsOid, the literal "100", and the same id and userid. Exceptions are mapped the same way, whether they come from WebServiceException or from a fault holder.

On edge cases, I deliberately add no checks on the provider arguments. The client arguments are not validated either. ServiceUtils.getXRoadIdentifierType is shared and probably decides on its own what to do with nulls, so passing null here behaves like passing null for a client part today. I also do not let the provider's xRoadInstance differ from the client's. Both identifiers keep using the single xRoadInstance argument, because a request crossing instances is not something this client is meant to do. That choice can be widened later without breaking the new signature.

The class-level comment says every call needs a params object for the port and identifiers. I extend it with one sentence saying that the provider defaults to the shared ADS identifiers and can be named explicitly, so a reader of the class learns that the option exists without digging into the nested class. getService, getClient and getPort keep their signatures and still return the built objects.

A test should pin down two things. First, the existing five-argument constructor still produces a Service whose member class, member code and subsystem code equal the AdsCommon values, with service code ADSobjjarglased and version v3. Second, the eight-argument constructor puts exactly the passed provider values into getService() while getClient() holds the client values. If the test server checks the provider header, it is also worth a round trip through getObjjarglased with an explicit provider, asserting that the same descendants list comes back as with the defaults when the explicit values equal the constants.

@@ -15,6 +15,8 @@
 
 /**
  * Static-only client. Every call needs an AdsObjjarglasedXRoadParams for the port and identifiers.
+ * The service provider defaults to the shared ADS identifiers and can also be named explicitly
+ * when the params are built.
  */
 public class AdsObjjarglased extends AdsCommon {
     private static XroadeuService srv = new XroadeuService();
@@ -71,19 +73,44 @@
         private final Service service;
 
         /**
-         * Veebiteenuse kutsumiseks vajaliku X-road andmed
+         * Veebiteenuse kutsumiseks vajaliku X-road andmed. Teenusepakkuja identifikaator tuleb
+         * AdsCommon vaikeväärtustest.
          *
          * @param serverUrl     Serveri aadress
          * @param xRoadInstance X-road instants, nt TEST, DEV, INT, STAT, ...
-         * @param memberClass   Kliendi/teenusepakkuja liikme klass
-         * @param memberCode    Kliendi/teenusepakkuja liikme kood
+         * @param memberClass   Kliendi liikme klass
+         * @param memberCode    Kliendi liikme kood
          * @param subsystemCode Klientide alamsüsteem
          */
         public AdsObjjarglasedXRoadParams(String serverUrl, String xRoadInstance,
                                           String memberClass, String memberCode, String subsystemCode) {
+            // The parameters shadow the inherited constants, so the provider defaults are qualified.
+            this(serverUrl, xRoadInstance, memberClass, memberCode, subsystemCode,
+                    AdsCommon.memberClass, AdsCommon.memberCode, AdsCommon.subsystemCode);
+        }
+
+        /**
+         * Veebiteenuse kutsumiseks vajaliku X-road andmed koos teenusepakkuja identifikaatoriga.
+         * Only the provider part of the service identifier is taken from the arguments; the service
+         * code and version stay fixed, and both identifiers use the same X-road instance.
+         *
+         * @param serverUrl            Serveri aadress
+         * @param xRoadInstance        X-road instants, nt TEST, DEV, INT, STAT, ...
+         * @param memberClass          Kliendi liikme klass
+         * @param memberCode           Kliendi liikme kood
+         * @param subsystemCode        Klientide alamsüsteem
+         * @param serviceMemberClass   Teenusepakkuja liikme klass
+         * @param serviceMemberCode    Teenusepakkuja liikme kood
+         * @param serviceSubsystemCode Teenusepakkuja alamsüsteem
+         */
+        public AdsObjjarglasedXRoadParams(String serverUrl, String xRoadInstance,
+                                          String memberClass, String memberCode, String subsystemCode,
+                                          String serviceMemberClass, String serviceMemberCode,
+                                          String serviceSubsystemCode) {
             ServiceUtils.connectPort(port, serverUrl);
             this.client = getClientIdentifier(xRoadInstance, memberClass, memberCode, subsystemCode);
-            this.service = getServiceIdentifier(xRoadInstance);
+            this.service = getServiceIdentifier(xRoadInstance, serviceMemberClass, serviceMemberCode,
+                    serviceSubsystemCode);
         }
 
         /**
@@ -108,13 +135,15 @@
         }
 
         /**
-         * The method takes only xroadInstance, so memberClass, memberCode and subsystemCode resolve
-         * to the AdsCommon constants. The constructor's member arguments affect only the client.
+         * The provider's member class, member code and subsystem code come from the arguments; the
+         * five-argument constructor passes the AdsCommon constants. The service code and version are
+         * fixed.
          */
-        private Service getServiceIdentifier(String xroadInstance) {
+        private Service getServiceIdentifier(String xroadInstance, String serviceMemberClass,
+                                             String serviceMemberCode, String serviceSubsystemCode) {
             Service server = new Service();
-            ServiceUtils.getXRoadIdentifierType(server, xroadInstance, memberClass, memberCode, subsystemCode,
-                    "ADSobjjarglased", "v3");
+            ServiceUtils.getXRoadIdentifierType(server, xroadInstance, serviceMemberClass, serviceMemberCode,
+                    serviceSubsystemCode, "ADSobjjarglased", "v3");
             return server;
         }
 
